Collapse repeated "other" labels in the plan network rows. Today a run of rows marked "Yes", "No" or "Combined" shows its network label once and is set apart from the run before it. Rows with any other indicator, or with none, repeat the "other" label every time and get no spacing of their own, so a group with several such plans looks cluttered and uneven. Consecutive rows that display the "other" label should behave like the rest: one label per run, with the same spacing rules. Label texts and the three known indicators should stay as they are.

The binding code treats rows in two ways. When `networkIndicator` is "Yes", "No" or "Combined", the row goes through `setLabelVisibility`, which compares it with the row before it and decides whether the label shows and which top margin applies. Every other value, including null, falls into the `else` branch. That branch makes `tvLabel` visible, sets the `R.string.other` text and does nothing else, so the "other" label never collapses, however many such rows follow each other.

The `else` branch also leaves the margins alone. A RecyclerView reuses holders, so a holder that last displayed the first row of a new run can come back for an "other" row with the margin of 30 still set, while a fresh holder has whatever the layout gives it. The spacing of "other" rows therefore depends on which holder they get. Sending these rows through `setLabelVisibility` fixes that as well, because the method assigns a margin for each row it handles.

The obvious small step is to add a call to `setLabelVisibility` in the `else` branch and leave the comparison as it stands. That is not enough, because the comparison uses raw indicators. A row with null followed by a row with "Tier 2" would compare as different, and the screen would show "other" twice in a row, the second time with the larger margin of a new run. What the user sees as a run is a sequence of equal labels, so the comparison has to be on the label.

I therefore want one place that says which label a row gets, and I want both the text and the comparison to use it. A private function, `labelResFor`, takes a `PlanSummary?` and returns the string resource id, with the `when` over the three known values and `R.string.other` as the fallback. Taking the plan and not the indicator lets both call sites pass `plans?.get(...)` directly. If the mapping changes later, the text and the grouping cannot drift apart.

With that in place, `onBindViewHolder` no longer needs its own branches. The three known branches differ only in the string they load, and the `else` branch now needs the same two steps as they do. So the method calls `setLabelVisibility` for every row and then sets the text from `labelResFor`. The order of the two steps is the same as in the present known branches.

Take the indicators "Yes", null, null. Under the present lines, row 1 and row 2 both show the "other" label, and neither has its margins set. Under the new lines, row 1 differs from row 0, so it shows its label with margin 30, and row 2 has the same label as row 1, so its label is hidden and its margin is 15. With null followed by "Tier 2", the present lines show "other" twice. The new lines resolve both rows to `R.string.other`, so row 0 shows the label and row 1 hides it.

The known indicators keep their results. Each of the three maps to its own resource, so two known rows have equal labels exactly when their indicators are equal. A known row after an unrecognised one compares as different today, and it still does, because `R.string.other` is not the resource of any known value. The documented example of "Yes", "Yes", "No" therefore still gives a shown label with margin 15, a hidden one with margin 15 and a shown one with margin 30.

Position 0 needs a check, since the method relies on an exception there. `prevPos` is -1, and `plans?.get(prevPos)` is evaluated as the argument before `labelResFor` runs, so it still throws `IndexOutOfBoundsException` and control still reaches the catch block. An "other" row at position 0 now takes that same path, so it shows its label with the small margin, as a known first row does. I leave that mechanism as it is, because reworking it is a separate matter.

Several comments become false and have to change with the code. The file header says that only the three known indicators are compared, the comment in `onBindViewHolder` says that other rows are always visible with no margin change, and the one above the comparison says that an unrecognised previous row never matches. The constructor stays the same, so `BenefitsOverviewPlanDataAdapter`, which passes a list and a context, compiles unchanged and simply gets the grouped "other" rows.

A test should bind holders for short lists and check label visibility and `topMargin`. The key cases are "Yes", null, null for the collapse, and null followed by an unknown string for the comparison by label. An unknown row at position 0 should show its label. One further case should bind the same holder first to a row that starts a new run and then to a repeated "other" row, and expect the margin to drop from 30 to 15. The "Yes", "Yes", "No" example belongs there too, as a guard for the known indicators.

@@ -1,7 +1,7 @@
 /*
  * Shows one group's plan summaries as rows, each with a network label and a benefit value. The
- * label text follows networkIndicator. For the three known indicators, setLabelVisibility also
- * compares the row with the one before it, so a run of rows with the same indicator shows its
+ * label text follows networkIndicator. For every row, setLabelVisibility also compares that
+ * label with the one of the row before it, so a run of rows with the same label shows its
  * label once. A row that starts a new run gets a larger top margin to set the runs apart.
  */
 package com.talderia.ui.benefits_coverage.benefits_overview
@@ -28,43 +28,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         /**
-         * Only "Yes", "No" and "Combined" go through setLabelVisibility. Any other indicator,
-         * including null, gets the "other" label, always visible, with no margin change.
+         * Every row goes through setLabelVisibility, including rows that get the "other" label,
+         * so each run of equal labels shows its label once.
          */
-        when (plans?.get(position)?.networkIndicator) {
-            "Yes" -> {
-                setLabelVisibility(holder, position)
-                holder.binding.tvLabel.text = ContextCompat.getString(context, R.string.in_network)
-
-            }
-
-            "No" -> {
-                setLabelVisibility(holder, position)
-                holder.binding.tvLabel.text = ContextCompat.getString(context, R.string.out_of_network)
-
-
-            }
-
-            "Combined" -> {
-                setLabelVisibility(holder, position)
-                holder.binding.tvLabel.text = ContextCompat.getString(context, R.string.combined_in_network_amp_out_of_network)
-
-
-
-            }
-
-            else -> {
-                holder.binding.tvLabel.visibility = View.VISIBLE
-                holder.binding.tvLabel.text = ContextCompat.getString(context, R.string.other)
-
-            }
-        }
+        setLabelVisibility(holder, position)
+        holder.binding.tvLabel.text =
+            ContextCompat.getString(context, labelResFor(plans?.get(position)))
         /**
          * benefitValue must be non-null for every row, since the non-null assertion throws
          * otherwise.
          */
         holder.binding.tvValue.text = plans?.get(position)?.benefitValue!!
 
+    }
+
+    /**
+     * Maps a row to the string resource of its network label. Any indicator other than "Yes",
+     * "No" and "Combined", including null, gets the "other" label.
+     */
+    private fun labelResFor(plan: PlanSummary?): Int {
+        return when (plan?.networkIndicator) {
+            "Yes" -> R.string.in_network
+            "No" -> R.string.out_of_network
+            "Combined" -> R.string.combined_in_network_amp_out_of_network
+            else -> R.string.other
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,7 +73,8 @@
     /**
      * Decides label visibility and spacing from the previous row. Example with indicators Yes,
      * Yes, No: row 0 shows its label with margin 15, row 1 hides it with margin 15, and row 2
-     * shows it with margin 30.
+     * shows it with margin 30. Neighbouring rows that both show the "other" label form one run,
+     * even if their indicators differ.
      */
     private fun setLabelVisibility(holder: BenefitsOverviewPlanNetworkDataAdapter.ViewHolder, position: Int) {
         val prevPos = position - 1
@@ -95,9 +84,9 @@
             val labeltvlp =
                 holder.binding.tvLabel.layoutParams as ViewGroup.MarginLayoutParams
             // At position 0, prevPos is -1 and get throws IndexOutOfBoundsException, which sends
-            // control to the catch block. A previous row whose indicator is null or unrecognised
-            // never matches here, because this method only runs for Yes, No and Combined.
-            if (plans?.get(position)?.networkIndicator == plans?.get(prevPos)?.networkIndicator) {
+            // control to the catch block. The labels are compared, not the raw indicators, so a
+            // null indicator and an unrecognised one match each other.
+            if (labelResFor(plans?.get(position)) == labelResFor(plans?.get(prevPos))) {
                 holder.binding.tvLabel.visibility = View.GONE
 
                 // topMargin is measured in pixels, so these spacings are not scaled for screen
